Every caller of the ad-control check gets its answer on a short-lived worker thread. Nearly all callers are activities and fragments that use the answer to show or hide ad views, so each has to move the result back to the UI thread itself, and one that forgets touches views from the wrong thread. Callers should be able to ask for the answer on the main thread instead. Existing callers, which expect the current worker-thread delivery, must behave exactly as they do today, and the answers themselves must not change.

Today requestAdControl starts a new Thread, prepares a Looper on it, posts {"ad_code": code} through postJson and parses the reply. In every outcome that produces a callback, it calls the listener directly on that worker thread. The comment above the thread says this outright: the listener runs on the worker, then the worker's Looper is told to quit and Looper.loop() drains whatever the listener queued before the thread ends. So the Looper exists mostly so a listener can post work onto the worker itself, for example a Toast. It does not help with the main thread.

The callers are almost all activities and fragments, such as BaseActivity, MainActivity, OneFragment and ThreeFragment. They almost certainly hide or show banner views with the Boolean, and view work must happen on the main thread. Each of them probably wraps its body in runOnUiThread or a Handler by hand, or does not and risks a CalledFromWrongThreadException. The thread-hopping belongs in the class that created the worker thread, not repeated in every caller.

The test code pins down today's behaviour. One probe records Thread.currentThread() inside the callback, which means the current delivery thread is itself part of what the tests observe. So I cannot simply switch every delivery to the main thread. The existing two-argument requestAdControl(adCode, listener) has to keep calling back on the worker. I will add a three-argument form, requestAdControl(adCode, onMainThread, listener), and make the old one delegate with false. The boolean sits between the code and the listener, so the lambda the test passes to the two-argument form still resolves without ambiguity.

I also considered a public helper that callers wrap their own listener in. That still leaves each caller remembering to do it, so a flag on the request is the smaller ask of callers. Inside the method I wrap the listener once, before the thread starts, into a final target. When onMainThread is false, target is the listener itself. When it is true, target is a private HttpCallbackListener whose onResult posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls the real listener with the same Boolean. The two places that currently call listener.onResult, the success path with showAd and the catch path with true, then call target.onResult. Nothing else in the parsing changes. The success flag, the getJSONObject("data").getInt(channel) lookup and the versionJing<=versionConfig comparison all stay exactly as they are, and so does the fail-open true on IOException or JSONException.

The worker's own lifecycle does not change. After the callback, Looper.myLooper().quitSafely() and Looper.loop() still run on the worker. In main-thread mode nothing has been queued on the worker's Looper, because the post went to the main Looper, so loop() returns at once and the thread ends. The main-thread Runnable runs later, independent of the worker. I create the Handler inside the wrapper helper rather than on the worker, and I bind it explicitly to the main Looper, so it never accidentally attaches to the worker Looper prepared inside run().

Here are two concrete cases. Take a reply of success true with data mapping this install's channel to 10, and an app version code of 12. Today versionJing is 12, versionConfig is 10, and 12<=10 is false, so false arrives on the worker thread. With the new flag set to true, the same false is computed on the worker and then posted, so the listener receives false on the main thread. With the flag false, or through the old overload, false arrives on the worker as before. Now take a reply that is not JSON at all, such as an HTML error page, which postJson returns as-is because it does not check the status. new JSONObject(res) throws JSONException, the catch prints and logs, and true is reported. That is on the worker today, and on the main thread when asked.

One edge stays as it is. When postJson returns null, the if (res!=null) block is skipped and no callback is made in either mode. The flag changes where the answer is delivered, not whether it is delivered, and I do not want this change to alter which outcomes call back. A null listener behaves as today, except that in main-thread mode the failure would surface on the main thread when the posted Runnable runs. The header comment at the top of the class and the comment above the Thread both describe the delivery thread, so both need updating to mention the new option. The Handler import is the only new import.

A test should pin down three things. First, the existing two-argument call still answers on a thread other than the main one, which the current probe already checks. Second, the three-argument call with true answers on Looper.getMainLooper().getThread(). Third, for a failing request the value delivered in main-thread mode is still true. Under a Robolectric-style runner the test will probably need to idle the main looper before asserting, because the answer now arrives by a post rather than synchronously from the worker.

I will give the new overload a Chinese line comment like the existing one, to match the file's style, and keep the anonymous-class style rather than lambdas, since the file uses anonymous Runnables throughout.

@@ -4,10 +4,12 @@
  * a blocking OkHttp POST and returns the reply text. A reply with success true allows ads only
  * when the app's version code is at most the number stored in the reply's data object under this
  * install's UMENG_CHANNEL meta-data value. A reply with success false and any IO or JSON error
- * both report true.
+ * both report true. By default the Boolean arrives on the worker thread; callers that ask for it
+ * get it posted to the main thread instead.
  */
 package com.lornedex.taxcalc.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,9 +35,17 @@
 
     //查询广告开关
     public void requestAdControl(final String adCode, final HttpCallbackListener listener) {
-        // Runs on a new thread that prepares a Looper. The listener is called on that thread. The
-        // Looper is then told to quit, so Looper.loop() runs what the listener queued and returns,
-        // and the thread ends.
+        requestAdControl(adCode, false, listener);
+    }
+
+    //查询广告开关，onMainThread为true时在主线程回调
+    public void requestAdControl(final String adCode, final boolean onMainThread,
+                                 final HttpCallbackListener listener) {
+        // Runs on a new thread that prepares a Looper. Unless onMainThread is set, the listener
+        // is called on that thread; with it set, the result is posted to the main Looper and the
+        // listener runs there later. The worker's Looper is then told to quit, so Looper.loop()
+        // runs what the listener queued and returns, and the thread ends.
+        final HttpCallbackListener target = onMainThread ? mainThreadListener(listener) : listener;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,13 +75,13 @@
                         } else {
                             showAd = true;
                         }
-                        listener.onResult(showAd);
+                        target.onResult(showAd);
                     }
 
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    listener.onResult(true);
+                    target.onResult(true);
                     Log.d("updateUser", e.toString());
                 }
                 Looper.myLooper().quitSafely();
@@ -98,4 +108,21 @@
         }
     }
 
+    // Wraps a listener so that each result is posted to the main Looper instead of being
+    // delivered on the calling thread.
+    private HttpCallbackListener mainThreadListener(final HttpCallbackListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new HttpCallbackListener() {
+            @Override
+            public void onResult(final Boolean show) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(show);
+                    }
+                });
+            }
+        };
+    }
+
 }
